When the content type or the search key changes while a request is still running, the late answer is treated as current. Old categories, or the empty list from an old failure, replace the new type's categories, and search results for two keys get mixed. Each answer should count only for what it was requested for, and outdated ones should change nothing. Further search pages should continue the search whose results are displayed, even if the key has changed since. Pages should appear in page order, and a page fetched twice should appear once, so users see only matching items.

Both loading functions in this view model trust whatever response arrives last. getContent copies lastedContentType into a local and says that the request and its response use the same value, but neither onSuccess nor onException looks at that local. Every response with data writes _contentListLiveData and sets isLoadData, and every failure writes an empty list. getContentBySearch has the same weakness, and it also keeps one shared listSearch that every response modifies.

Take the categories first. Suppose getContent runs for ALL, then lastedContentType changes and getContent runs again, and the second response arrives first. Today the ALL response arrives later and replaces the categories of the type the user just chose. If the ALL call fails late instead, onException replaces those categories with emptyList(), which looks like a type without content.

Search can go wrong in more ways, because the list is accumulated. Say the key is "bag", page 1 has returned b1 and b2, and page 2 is still running when the user searches for "shoe". Page 1 of "shoe" returns s1 and s2 and clears listSearch, then page 2 of "bag" returns b3. The present lines add it unconditionally, so the emitted list is s1, s2, b3. With the new lines the "bag" response belongs to a search that is neither requested nor shown any more, so it is ignored and the list stays s1, s2.

The key itself is also unreliable. contentSearchRemote takes searchKey from the mutable property inside the requestMethod lambda, so page 2 uses whatever the key is by then, even if page 1 was fetched for another one. A search field probably updates searchKey before the new page 1 request goes out, and a scroll in between would then append page 2 of the new key to page 1 of the old. For this reason the key has to be fixed when a search starts, and later pages have to take it from that search.

My solution is a small private class, SearchResults, which holds the key and the pages received for it. Two references are needed. requestedSearch is the search started by the latest page 1 request, and shownSearch is the one whose pages were emitted last. A response is accepted only if its search is one of these two, and an accepted response makes its search the shown one. Comparing the objects by identity matters, because searching for the same key again starts a fresh search, and a late page from the earlier run must not slip into it once the new results are shown.

A single reference replaced at request time would be simpler, but it handles a failed page 1 badly. The list on screen would still be the old one, while the current search would be empty, so the next page would be emitted alone and the visible items would vanish. With two references, a failed page 1 for "shoe" leaves "bag" as the shown search, and further pages continue "bag" consistently. This also means that I need no onException in the search call, so its failure handling stays whatever callSafeApi does by default. Comparing the response with the current searchKey is not enough either, since the key can change before any new search is requested, and a valid response would then be thrown away.

Pages are stored in a TreeMap by page number, not appended to a list. If page 1 is b1, page 3 arrives next with b5 and page 2 arrives last with b3, the present code emits b1, b5, b3, while the map yields b1, b3, b5. A page fetched twice replaces its earlier copy, where addAll currently duplicates its items. Flattening the map builds a new list for each emission, so the adapter still sees a new list as it does with toList(). Page 1 still discards the previous pages, because it starts a new SearchResults.

A page other than 1 can be requested before anything is shown. In that case it joins the requested search if one exists, and otherwise starts one with the current searchKey, so such a call still sends a request. Starting a new search unconditionally here would make the running page 1 response outdated, which would be wrong.

For the categories, a remembered requestedContentType is enough, because there is nothing to accumulate. I compare the local type with the type of the latest getContent call and not with lastedContentType, since a caller may set that property without having requested anything yet. Two calls for the same type both pass the check, which is harmless because both carry that type's categories. An outdated response also leaves isLoadData alone, so the flag reflects only data that was really published.

ContentFragmentNew calls getContent() and getContentBySearch(page), and both signatures stay the same. callSafeApi may already cancel an earlier call with the same tag, which still has to be checked; the guards are correct either way. Tests should use a repository whose responses can be released in a chosen order. They should pin down the late "bag" page, a late failure for an earlier type, pages 3 and 2 arriving in reverse, a repeated page, and a failed page 1 followed by a further page of the shown search.

@@ -13,7 +13,7 @@
 import app.valmevan.module.data.data.repository.content.ContentRepository
 import app.valmevan.module.data.manager.apiManager.response.getOrThrow
 
-import java.util.ArrayList
+import java.util.TreeMap
 
 class ContentViewModelNew(
     private val contentRepository: ContentRepository
@@ -22,6 +22,19 @@
     companion object {
         const val API_TAG_CONTENT = "API_TAG_CONTENT"
         const val API_TAG_CONTENT_SEARCH = "API_TAG_CONTENT_SEARCH"
+    }
+
+    /**
+     * One search: the key it was started with and the pages received for it, in page order.
+     */
+    private class SearchResults(val key: String) {
+        private val pages = TreeMap<Int, List<ContentItemModel>>()
+
+        fun putPage(page: Int, items: Iterable<ContentItemModel>) {
+            pages[page] = items.toList()
+        }
+
+        fun allItems(): List<ContentItemModel> = pages.values.flatten()
     }
 
     /**
@@ -37,15 +50,27 @@
 
     var lastedContentType = ContentType.ALL
 
+    /**
+     * The type of the latest [getContent] call; responses for any other type are ignored.
+     */
+    private var requestedContentType = lastedContentType
+
     var searchKey = ""
+
     /**
-     * Holds every page fetched for the current key.
+     * The search started last. It becomes the shown one with its first response.
      */
-    private val listSearch = ArrayList<ContentItemModel>()
+    private var requestedSearch: SearchResults? = null
+
+    /**
+     * The search whose pages were emitted last; further pages continue it.
+     */
+    private var shownSearch: SearchResults? = null
 
     fun getContent() {
         // The type is read once so the request and its response use the same value
         val lastedContentType = this.lastedContentType
+        requestedContentType = lastedContentType
         // The categories of that type (ALL for every type), as the content tab asks for them.
         callSafeApi(
             requestMethod = {
@@ -53,6 +78,9 @@
             },
             onSuccess = {
                 it?.list?.let { list ->
+                    // Another type was requested in the meantime; only its response counts.
+                    if (lastedContentType != requestedContentType) return@let
+
                     isLoadData = true
 
                     // Reached only for non-null data; a null body leaves both the state and
@@ -63,29 +91,42 @@
                 }
             },
             onException = {
-                // A failed call (getOrThrow throws every failure) shows the category list empty.
-                _contentListLiveData.value = Event(emptyList())
+                // A failed call (getOrThrow throws every failure) shows the category list empty,
+                // unless another type was requested in the meantime.
+                if (lastedContentType == requestedContentType) {
+                    _contentListLiveData.value = Event(emptyList())
+                }
             },
             tag = API_TAG_CONTENT,
             progressApiType = ProgressApiType.CUSTOM
         )
     }
 
+    private fun startSearch() = SearchResults(searchKey).also { requestedSearch = it }
+
     /**
-     * Page 1 replaces the accumulated list and later pages append to it. Each emission carries a
-     * copy of the whole list, so the adapter sees a new list.
+     * Page 1 starts a new search with the current [searchKey]; later pages continue the shown
+     * search with its own key. A page received again replaces its earlier copy. Each emission
+     * carries a new list of all received pages, so the adapter sees a new list.
      */
     fun getContentBySearch(page: Int) {
+        val search = when (page) {
+            1 -> startSearch()
+            else -> shownSearch ?: requestedSearch ?: startSearch()
+        }
         callSafeApi(
             requestMethod = {
-                contentRepository.contentSearchRemote(searchKey, page).getOrThrow()
+                contentRepository.contentSearchRemote(search.key, page).getOrThrow()
             },
             onSuccess = {
                 it?.let { data ->
-                    if (page == 1) listSearch.clear()
-                    listSearch.addAll(data)
+                    // A newer search has replaced this one; its late pages are dropped.
+                    if (search !== requestedSearch && search !== shownSearch) return@let
 
-                    _searchListLiveData.value = Event(listSearch.toList())
+                    search.putPage(page, data)
+                    shownSearch = search
+
+                    _searchListLiveData.value = Event(search.allItems())
                 }
             },
             tag = API_TAG_CONTENT_SEARCH,
